Turning pages is the reader's hot path, and every turn does avoidable work on the chapter text. Each paragraph is fetched from the chapter buffer one byte at a time, twice when paging forwards: once to find its end and once to copy it. Its line break is then taken off with a regular expression, although a paragraph holds at most one. Make paging in both directions cheaper per paragraph, above all for long ones. Page contents, paragraph-end marks, reported positions and first/last page answers must stay exactly as they are.

Both paging directions follow the same pattern: take one paragraph's bytes, decode them, take off the line break, and cut the rest into display lines. The online reader calls nextPage and prePage with a start offset for each page it shows, so whatever these methods spend per paragraph is paid on every page turn. The cost I can reduce safely is the work done before any display line is cut.

The first source of waste is how bytes leave the buffer. In readNextByte the search for 0x0a calls mByteBuffer.get for every byte, and the copy into nextByte then calls it again for the same range. A forward paragraph of 3000 bytes therefore makes 3000 indexed reads to find its end and 3000 more to copy it, each with the buffer's own index check. readPreByte has the same element-by-element copy after its search.

The second source is the line break. When a break is found, both directions call replaceAll, which treats its first argument as a regular expression and builds a new string by searching the whole paragraph. That happens after indexOf has already searched for the same break. This is general machinery for something with a fixed place: going forwards, the search stops immediately after the first 0x0a, so the decoded chunk can hold a line feed only as its last character.

Going backwards, the break sits at the other end. The chunk starts on the line feed that stopped the search, or at offset 0 if there was none. The comment about a chunk that is only a line break fits this, but the backward search itself still has to be checked, because the new condition relies on it. It also means the "\r\n" branch in prePage can never match: a carriage return would need a line feed after it inside the chunk, and the only line feed is at the front. A single startsWith test on "\n" covers what is left.

For the bytes, I read from mByteBuffer.array() and copy with System.arraycopy. I considered the bulk get that fills an array, but it works from the buffer's own position, and the field comment promises that position and limit never affect paging. Using it would mean moving the position before each read. The backing array keeps the promise, and the buffer comes from allocate, so the array exists and index 0 is the first byte of the chapter. The field comment says all reads go through get(index), which stops being true, so it has to change too.

I could also replace the field with a plain byte array. That would touch the UTF-16 branches and everything else that uses the buffer, for no extra gain on the path that runs. The GBK and UTF-8 branches of the forward search are identical, so they can share one loop over the array. The UTF-16 branches keep their own byte-pair reads.

Take the chapter "abc\r\ndef", which is 8 bytes, paged forwards from 0. Today the first chunk takes five reads to search and five to copy, decodes to "abc\r\n", and replaceAll turns it into "abc" with strReturn set to "\r\n". Under the new code the search ends at the same index 5, one arraycopy moves the five bytes, endsWith picks the same strReturn, and substring(0, 3) gives "abc". The second chunk runs into the end of the array, has no break, keeps strReturn empty and stays "def".

Backwards from 8, the chunk is "\ndef" and the cursor lands on 4, the line feed. Today the second branch sets strReturn to "\n" and leaves "def"; startsWith with substring(1) gives the same pair. The next chunk is "abc\r", with no line feed, so both versions leave it alone, carriage return included. I keep that trailing "\r" as it is, because dropping it could change both the cut lines and the byte count used for positions.

strReturn matters beyond tidying: its bytes are counted when part of a paragraph is handed back, and choosing "\n" where "\r\n" applies would leave the carriage return in the text that is cut into display lines. That is why "\r\n" must be tested before "\n" going forwards. A paragraph ending in "\r\r\n" still keeps one carriage return, as replaceAll leaves it today. A chunk that is only a break still becomes empty with strReturn set, so the backward skip still fires. An empty copy at the very end of the chapter is also fine, because arraycopy accepts a start equal to the array length when the count is zero.

Tests should pin down results rather than speed: page a chapter forwards and backwards and compare the page lines and getCurrentPosition after each call with what they are today. The texts worth covering are "\n" breaks, "\r\n" breaks, consecutive blank lines, a last paragraph with no break, multibyte characters, and a paragraph longer than a page, so the hand-back is exercised. I claim no measured figure; the gain follows from making fewer reads and skipping the regular expression.

@@ -18,8 +18,9 @@
 
 public class ReaderParseString implements _ReaderParseI<TxtDrawBean>{
     /**
-     * Holds the encoded chapter; all reads use absolute get(index), so the buffer's own position
-     * and limit never affect paging.
+     * Holds the encoded chapter; reads use absolute get(index) or go straight to the backing
+     * array, so the buffer's own position and limit never affect paging. The buffer always comes
+     * from allocate, so array() is available and its index 0 is the first byte of the chapter.
      */
     private ByteBuffer mByteBuffer;
     private boolean DEBUG = false;
@@ -110,15 +111,16 @@
                 }
 
                 String strReturn = "";
-                // Only one kind of break is removed per paragraph; strReturn remembers it so its
-                // bytes can be counted when stepping back.
-                if (strParagraph.indexOf("\r\n") != -1) {
+                // readNextByte stops right after the first line feed, so a break can only sit at
+                // the end of the chunk; strReturn remembers it so its bytes can be counted when
+                // stepping back.
+                if (strParagraph.endsWith("\r\n")) {
                     strReturn = "\r\n";
-                    strParagraph = strParagraph.replaceAll("\r\n", "");
-                } else if (strParagraph.indexOf("\n") != -1) {
+                } else if (strParagraph.endsWith("\n")) {
                     strReturn = "\n";
-                    strParagraph = strParagraph.replaceAll("\n", "");
-                }
+                }
+                strParagraph = strParagraph.substring(0,
+                        strParagraph.length() - strReturn.length());
                 // Cuts the paragraph into display lines; only the final piece is flagged true,
                 // marking the end of the paragraph.
                 while (strParagraph.length() > 0) {
@@ -197,12 +199,12 @@
                 e.printStackTrace();
             }
             String strReturn = "";
-            if (strParagraph.indexOf("\r\n") != -1) {
-                strReturn = "\r\n";
-                strParagraph = strParagraph.replaceAll("\r\n", "");
-            } else if (strParagraph.indexOf("\n") != -1) {
+            // readPreByte stops on the previous line feed, so the only line feed a chunk can hold
+            // is its first character; the "\r" of a "\r\n" break stays at the end of the chunk
+            // before it.
+            if (strParagraph.startsWith("\n")) {
                 strReturn = "\n";
-                strParagraph = strParagraph.replaceAll("\n", "");
+                strParagraph = strParagraph.substring(1);
             }
             // A chunk that was only a line break is skipped; readPreByte has already moved the
             // cursor before it, so the loop goes on to the preceding paragraph.
@@ -322,19 +324,11 @@
         byte nextByte[];
         byte firstByte, secondByte;
 
-        if (mCharset.equals("GBK")) {
-            while (readLimite < mByteBuffer.capacity()) {
-                firstByte = mByteBuffer.get(readLimite++);
-                if (firstByte == 0x0a) {
-                    break;
-                }
-            }
-        } else if (mCharset.equals("UTF-8")) {
-            while (readLimite < mByteBuffer.capacity()) {
-                firstByte = mByteBuffer.get(readLimite++);
-                if (firstByte == 0x0a) {
-                    break;
-                }
+        // The backing array is scanned directly, because this loop visits every byte of the
+        // paragraph; in both charsets a line feed is the single byte 0x0a.
+        byte[] content = mByteBuffer.array();
+        if (mCharset.equals("GBK") || mCharset.equals("UTF-8")) {
+            while (readLimite < content.length && content[readLimite++] != 0x0a) {
             }
         } else if (mCharset.equals("UTF-16LE")) {
             // In UTF-16LE a line feed is the byte pair 0x0a 0x00; on a match readLimite is moved
@@ -361,9 +355,7 @@
 
         int remanent = readLimite - readStrat;
         nextByte = new byte[remanent];
-        for (int T = 0; T < remanent; T++) {
-            nextByte[T] = mByteBuffer.get(readStrat + T);
-        }
+        System.arraycopy(content, readStrat, nextByte, 0, remanent);
         // Records where this chunk started before the cursor advances by the chunk length.
         mLastReadingPosition = mReadingPosition;
         mReadingPosition += remanent;
@@ -423,11 +415,7 @@
         // 3..9 are returned, and the cursor becomes 3.
         int remanent = readEnd - readLimite;
         nextByte = new byte[remanent];
-        nextStart = readEnd - remanent;
-        
-        for (int T = 0; T < remanent; T++) {
-            nextByte[T] = mByteBuffer.get(nextStart + T);
-        }
+        System.arraycopy(mByteBuffer.array(), readLimite, nextByte, 0, remanent);
         
         mLastReadingPosition = mReadingPosition;
         mReadingPosition -= remanent;
